The turn list always shows every scope it is given. The fast scroller is the only aid for finding one, so in a long list the user has to scroll to the right letter and read through the names. We want the list to be searchable by name through Android's standard `Filterable` contract. Typing part of a name should leave only the matching scopes, ignoring case and accents, and blank text should bring them all back. The scroller bubble and taps must follow the rows on screen. A list that is never filtered must look and behave as it does now.

`TurnAdapter` reads `scopeList` directly everywhere it needs a row. `getItemCount` returns its size, `getTextToShowInBubble` takes the first letter from it, `onBindViewHolder` takes the name from it, and the click handler indexes it with `getAdapterPosition()`. Position and scope are therefore tied to the complete list, and the adapter has no notion of showing only part of it. The one navigation aid in the class is the bubble letter, which helps with the first character of a name and nothing beyond that.

The need follows from that. A user who knows a scope's name can only drag to its initial and read through everything that shares it. A caller that wanted to offer a search today would have to build a new adapter around a shorter list for each keystroke. That pushes name matching into the screen and replaces the whole adapter just to hide a few rows.

The central step is to separate what the adapter owns from what it shows. `scopeList` stays as the complete list, and a new private property, `visibleScopes`, holds the rows currently on screen. Every lookup by position has to go through `visibleScopes`. If even one of them stayed on `scopeList`, the screen would show one name while a tap or the bubble answered for another, and that is the worst mistake this feature could introduce.

I want `visibleScopes` to start as the same list object as `scopeList`, not a copy. `NavCMHomeScopeResultsFragment` constructs the adapter with a context, a list and itself as the listener, and that constructor does not need to change. Sharing the reference also means that, as long as nobody filters, each lookup reads exactly the object it reads now. If a caller mutates that list and notifies the adapter itself, the unfiltered behaviour is still the same.

For the entry point I choose `Filterable` over a method of my own. It is the platform's contract for this job, and a search field can pass its text straight to `getFilter().filter(...)`. `Filter` also separates the two halves of the work: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Matching has to normalise each name, so keeping it away from typing and scrolling is worthwhile for a long list. A synchronous method would be shorter, but it would do that work on the UI thread for every keystroke.

The threading imposes one rule on the code: `performFiltering` must not touch `visibleScopes`. It only reads `scopeList` and returns its matches in a `FilterResults`. The assignment to `visibleScopes` and the call to `notifyDataSetChanged()` both happen in `publishResults`, next to each other, so a layout pass never sees a new list that the `RecyclerView` has not been told about.

`getFilter` should hand back the same object each time. Each `Filter` handles its own requests in sequence, but two separate instances could finish in either order, and an older query could then overwrite a newer one. I create the single instance lazily because `Filter` sets up a handler when it is constructed. Building a `TurnAdapter` that is never searched therefore gains no new dependency on a looper. The first `getFilter` call has to come from the UI thread, which is where a search field calls it anyway.

For matching I use containment and not a prefix test, because the bubble already covers the first letter and a user may remember a later word of the name. Case is handled by `contains` with `ignoreCase = true`. Accents need more care, since "leon" and "León" differ even when case is ignored. I decompose both the query and the name with `Normalizer` in NFD form and strip the combining marks, so it does not matter which side carries the accent. The query is also trimmed, because keyboards often leave a trailing space after a suggestion.

Take a list of "Norte", "León" and "Noreste". Under the present lines the count is 3 whatever the user is looking for, the bubble at position 0 is "N", and a tap on the first row reports "Norte". With the new lines and the query "leon", `visibleScopes` holds only "León". The count is 1, the bubble at position 0 is "L", position 1 gives null because it is past the end, and a tap on the only row reports "León".

With the query "nor" on the same list, "Norte" and "Noreste" remain in their original order, because `filter` keeps the order of its source. An empty query, a null constraint or one made only of spaces publishes `scopeList` itself, so all three rows return. A query that matches nothing leaves a count of 0, and the list is simply empty. Each search starts from `scopeList` and never from the previous result, so deleting a character widens the rows again.

Filtering makes one further case possible in the click handler. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that gap would index the list with -1 and crash. The adapter itself now triggers that notification while the user is interacting with the screen, so `onClick` has to ignore a tap that no longer belongs to a row. Dropping it is better than guessing, because the row under the finger is about to change.

There is also a failure path to settle. When `performFiltering` throws, `Filter` catches the exception and delivers results whose `values` is null. That could happen if a caller changes its list while the worker is iterating over it. In that case `publishResults` returns early and the current rows stay, which is safer than showing an empty list that looks like a genuine lack of matches. The cast from `values` is unchecked because the field is a plain `Object`, but only `performFiltering` in the same class fills it.

A test should first pin down the unfiltered adapter: count, bubble letters and reported scope are the same as for the list passed in. After filtering with "leon" it should check the count, the bubble at positions 0 and 1, and above all that a click reports the scope whose name is shown. It should then filter with blank text and expect every scope back in order. Since `Filter` works asynchronously, such a test has to wait for the results to be published, for example through the `FilterListener` that `filter` accepts.

@@ -2,8 +2,9 @@
  * Lists scopes as one text row each in a RecyclerView. It supplies the fast scroller's bubble with
  * the first letter of the name at a position. The listener passed in flows through the init block
  * into every view holder. Each holder registers itself as the click handler of its text view and
- * reports the tapped scope. Binding and clicks both index scopeList by adapter position, so a row
- * always maps to the scope currently at that index.
+ * reports the tapped scope. scopeList keeps every scope, while visibleScopes keeps the ones that
+ * match the current filter. Binding, clicks and the bubble all index visibleScopes by adapter
+ * position, so a row always maps to the scope currently shown at that index.
  */
 package presentation.navigations.navCircularMenu.home.homeWheel
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 
 import domain.model.ScopeDescriptionDomain
 
+import java.text.Normalizer
+
 import presentation.navigations.common.fastScoller.RecyclerViewFastScroller
 
 class TurnAdapter(
@@ -26,7 +31,8 @@
     private var scopeList: List<ScopeDescriptionDomain>,
     listener: OnScopeSelected
 ) :
-    RecyclerView.Adapter<TurnAdapter.TurnViewHolder>(), RecyclerViewFastScroller.BubbleTextGetter {
+    RecyclerView.Adapter<TurnAdapter.TurnViewHolder>(), RecyclerViewFastScroller.BubbleTextGetter,
+    Filterable {
 
     private val layoutInflater: LayoutInflater
     private var listener: OnScopeSelected
@@ -34,8 +40,14 @@
      * View type returned for position 0, and tested in onCreateViewHolder.
      */
     private var FIRST_POSITION = 0
+    /**
+     * Scopes shown as rows. It is scopeList itself until a filter narrows it.
+     */
+    private var visibleScopes: List<ScopeDescriptionDomain> = scopeList
+    private val nameFilter: Filter by lazy { ScopeNameFilter() }
+
     override fun getItemCount(): Int {
-        return scopeList!!.size
+        return visibleScopes.size
     }
 
     /**
@@ -53,8 +65,8 @@
      */
     override fun getTextToShowInBubble(pos: Int): String? {
         var str: String? = null
-        if (pos >= 0 && pos < scopeList!!.size && scopeList!![pos].name.length != 0)
-            str = scopeList!![pos].name.substring(0, 1)
+        if (pos >= 0 && pos < visibleScopes.size && visibleScopes[pos].name.length != 0)
+            str = visibleScopes[pos].name.substring(0, 1)
         return str
     }
 
@@ -82,7 +94,7 @@
 
     override fun onBindViewHolder(holder: TurnViewHolder, position: Int) {
         // Only the name is bound; taps are handled by the holder.
-        val contact = scopeList!![position]
+        val contact = visibleScopes[position]
         holder.tv.text = contact.name
 
     }
@@ -97,8 +109,11 @@
         var tv: TextView
         private var onScopeSelected: OnScopeSelected
         override fun onClick(v: View?) {
-            // Looks up the scope at click time using the holder's current adapter position.
-            onScopeSelected.onScopeSelected(scopeList!![getAdapterPosition()])
+            // Looks up the scope at click time using the holder's current adapter position. There
+            // is no position between a filter change and the next layout, so that tap is ignored.
+            val row = getAdapterPosition()
+            if (row != RecyclerView.NO_POSITION)
+                onScopeSelected.onScopeSelected(visibleScopes[row])
         }
 
         init {
@@ -111,6 +126,44 @@
     }
 
     /**
+     * Narrows the rows to the scopes whose name contains the given text, ignoring case and
+     * accents. Blank text brings every row back. Every call returns the same filter, so requests
+     * are handled in order and the last text wins.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class ScopeNameFilter : Filter() {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads scopeList and leaves visibleScopes alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty().withoutAccents()
+            val matches = if (query.isEmpty()) {
+                scopeList
+            } else {
+                scopeList.filter { it.name.withoutAccents().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the UI thread. The values are null if filtering failed; the rows then stay.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleScopes = results?.values as? List<ScopeDescriptionDomain> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+    }
+
+    /**
      * Runs during construction, so the inflater and listener are set before RecyclerView asks for
      * any holder.
      */
